The recomposition callback relies on each classId being built with the slot layout that its branch expects, but nothing checks this. A login-layout object can carry a classId that reads the slots differently, and any unknown classId is silently replayed as the tariff switcher. The mistake shows only on recomposition, far from the code that made it. Constructing a callback with a classId that its layout does not serve should fail at once with a clear message. The login and list layouts should each be interpreted in a single place. Valid combinations must replay exactly as today.

This class stores its captured arguments in untyped slots, first to fourth, plus an Int called number. The meaning of each slot depends on which constructor filled it. The invoke function then picks a branch by classId and casts the slots back. The whole scheme rests on one agreement: the classId passed to a constructor must belong to a branch that reads the slots in the order that constructor wrote them.

Today that agreement exists only in comments. The login-screen constructor puts the FocusRequester in fourth and the Modifier in third, and its KDoc says that branches 5 to 10 read them that way. The constructor still accepts any Int as classId and stores it unchanged. The list constructor does the same, although its KDoc says that it serves branches 13 and up.

The final branch makes this worse. It is a plain else, so it is not tied to classId 14. A classId of 15, 99 or -1 ends up in TariffSwitcher. If the slots happen to fit, the user gets a composable that nobody asked for. If they do not fit, the cast fails with a ClassCastException that names two types and says nothing about classId.

Two examples show the effect. Suppose the login constructor is called with a state, a Function1 callback, a requester, a modifier, number 0 and classId 11. Construction succeeds today. On recomposition, branch 11 casts second to Subscription, but second holds the callback, so the cast throws. With the new lines, the constructor itself throws an IllegalArgumentException saying that classId 11 is not a login screen, and the stack trace points at the caller.

For the second example, suppose the list constructor gets an ArrayList, selected 2, a modifier, a null extra, a Function1 callback and classId 15. Today every cast in the else branch succeeds, because null passes the nullable cast to TariffSwitcherStyle. The tariff switcher is therefore drawn with index 2 and no error at all. With the new lines, 15 lies outside 13..14 and is rejected at construction. The same call with classId 14 still reaches TariffSwitcher with index 2 and the flags built from 385.

The check belongs in the constructors because only there are both the layout and the classId known. Once the object exists, the slots are just Any? values, and invoke cannot tell which constructor filled them. A check inside invoke could catch an unknown classId, but it could not catch a known classId combined with the wrong layout, and it would still report the mistake late.

I considered replacing the Int with an enum or with one subclass per composable, which would let the compiler enforce the pairing. However, classId is a public property and a constructor parameter, so other files probably pass plain numbers. Changing its type would break them. Range checks on the existing parameter give most of the benefit and leave every signature alone.

The general constructor needs a looser rule than the other two. Its parameters are the raw slots in order, so a caller can correctly build any composable through it, as long as the values are already in slot order. Limiting it to a few classIds could break such a caller. I therefore only require a classId between 0 and 14, which still closes the route by which an unknown number becomes a tariff switcher.

The second half of the work concerns how the slots are read. Branches 5 to 10 each repeat the same three casts: second as the callback, fourth as the FocusRequester and third as the Modifier. They also each build the flags from number with bit 0 set. The order of the operands in that or expression varies between branches, but the result is the same. Only the type of first and the called screen differ. I want those shared casts written once, in a private function that is the counterpart of the login constructor.

The two list branches share less, but they share the part that is easiest to get wrong: number holds the selected index there and not the flags. Reading it into a local called selected in one function makes that plain. The flags stay the constants 1 and 385. The constructor drops extraFlags today, and I leave that as it is, because using it would change what the composables receive, and that is a separate question.

Moving the login casts into one function changes their order slightly. Today a login branch casts first before the other slots, while the new function casts the three shared slots and computes the flags before it casts first. For correctly built objects this makes no difference, because all the casts succeed. If several slots hold wrong types, a different one of them may be named in the ClassCastException, and I do not think anything should rely on that.

Both private functions and invoke itself end in an else that calls error. The constructor checks should make these unreachable, but invoke needs an else because its when is used as a value. In the private functions, an Int when used as a statement would quietly do nothing for an unhandled number. If someone later widens a range and forgets the matching branch, a loud failure is better than a control that silently stops updating.

The comments have to follow the code. The file header says that each invoke branch casts the slots back itself, which stops being true for the login and list layouts. The KDoc of the login constructor refers to how the branches read the slots, and that of the list constructor says 13 and up, an open range that no longer holds. I also want the KDoc to say which classIds each of these constructors accepts, since a caller now sees an exception otherwise.

A test should build the login layout with 4 and 11 and the list layout with 12 and 15, and expect an IllegalArgumentException from each constructor call. The general constructor should reject -1 and 15 and accept 0 and 14. Beyond that, the accepted bounds 5, 10, 13 and 14 are worth constructing once each, so that an off-by-one in a range is caught. Checking the arguments that actually reach the composables needs a real composer, so that probably belongs in a UI test that recomposes one login screen and one list control.

@@ -3,9 +3,11 @@
  * button, an alert dialog, a tooltip box, a captured composable lambda, a lifecycle start effect,
  * six login entry screens, a subscription info block, a connection content block, a segmented
  * control and a tariff switcher. Each constructor spreads its named arguments over the slots first
- * to fourth and number. Each invoke branch casts those slots back in the positions its constructor
- * used, so classId must be built with the matching layout. invoke takes the composer from p1 and
- * never reads p2.
+ * to fourth and number. invoke casts those slots back in the positions the constructor used, so
+ * classId must be built with the matching layout. The constructors that take a classId reject one
+ * that their layout does not serve. The login-screen and list layouts are each read back in one
+ * function, replayLoginScreen and replayListControl. invoke takes the composer from p1 and never
+ * reads p2.
  */
 package awg.uikit.view
 
@@ -75,8 +77,12 @@
     /**
      * Branch 12 reads third as a FocusRequester and fourth as PaddingValues. It must therefore be
      * built here: the login-screen constructor puts the requester in fourth.
+     *
+     * The arguments are the raw slots, so any known classId is accepted as long as the caller
+     * passes them in the order in which that classId reads them.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, number: Int, classId: Int) {
+        require(classId in KNOWN_CLASS_IDS) { "Unknown classId $classId" }
         this.classId = classId
         this.first = first
         this.second = second
@@ -87,10 +93,11 @@
 
     /**
      * Login-screen layout: the FocusRequester goes to fourth and the Modifier to third, matching
-     * how branches 5 to 10 read them.
+     * how [replayLoginScreen] reads them. Only classIds 5 to 10 are accepted.
      */
     constructor(state: Any?, onAction: Function1<*, *>?, requester: FocusRequester?, modifier: Modifier?, number: Int,
                 classId: Int) {
+        require(classId in LOGIN_CLASS_IDS) { "classId $classId is not a login screen" }
         this.classId = classId
         first = state
         second = onAction
@@ -100,11 +107,13 @@
     }
 
     /**
-     * List layout for branches 13 and up. The selected index is stored in number and extraFlags is
-     * dropped, so those branches build their flags from constants.
+     * List layout, read back by [replayListControl]. Only classIds 13 and 14 are accepted. The
+     * selected index is stored in number and extraFlags is dropped, so the flags are built from
+     * constants.
      */
     constructor(items: List<*>?, selected: Int, modifier: Modifier?, extra: Any?, callback: Function<*>?,
                 extraFlags: Int, classId: Int) {
+        require(classId in LIST_CLASS_IDS) { "classId $classId is not a list control" }
         this.classId = classId
         first = items
         number = selected
@@ -141,6 +150,49 @@
         this.number = number
     }
 
+    /**
+     * Replays the login entry screens. This is the only reader of the login-screen layout, so it
+     * has to stay in step with the login-screen constructor.
+     */
+    private fun replayLoginScreen(composer: GapComposer) {
+        val onAction = second as Function1<*, *>?
+        val requester = fourth as FocusRequester?
+        val modifier = third as Modifier?
+        val flags = Updater.updateChangedFlags(number or 1)
+        when (classId) {
+            5 -> NazarlinkEnterCodeScreenKt.NazarlinkEnterCodeScreenContent(first as EnterCodeState?, onAction,
+                requester, modifier, composer, flags)
+            6 -> NazarlinkEnterCodeScreenKt.NazarlinkEnterEmailScreenContent(first as EnterEmailState?, onAction,
+                requester, modifier, composer, flags)
+            7 -> PeremenEnterCodeScreenKt.EnterCodeScreenContent(first as CommonEnterCodeState?, onAction,
+                requester, modifier, composer, flags)
+            8 -> PeremenEnterCodeScreenKt.EnterEmailScreenContent(first as CommonEnterEmailState?, onAction,
+                requester, modifier, composer, flags)
+            9 -> VPNekoEnterCodeScreenKt.VPNekoEnterCodeScreenContent(first as VPNekoEnterCodeState?, onAction,
+                requester, modifier, composer, flags)
+            10 -> VPNekoEnterCodeScreenKt.VPNekoEnterEmailScreenContent(first as VPNekoEnterEmailState?, onAction,
+                requester, modifier, composer, flags)
+            else -> error("classId $classId is not a login screen")
+        }
+    }
+
+    /**
+     * Replays the segmented control and the tariff switcher. This is the only reader of the list
+     * layout, in which number holds the selected index and the flags are constants.
+     */
+    private fun replayListControl(composer: GapComposer) {
+        val selected = number
+        val modifier = third as Modifier?
+        when (classId) {
+            13 -> HeaderKt.PeremenSegmentedControl(first as List<*>?, selected, modifier,
+                second as Function2<*, *, *>?, fourth as Function0<*>?, composer, Updater.updateChangedFlags(1))
+            // Here first must be an ArrayList, not only a List.
+            14 -> TariffSwitcherKt.TariffSwitcher(first as ArrayList<*>?, selected, modifier,
+                second as TariffSwitcherStyle?, fourth as Function1<*, *>?, composer, Updater.updateChangedFlags(385))
+            else -> error("classId $classId is not a list control")
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -180,48 +232,7 @@
                     fourth as Function1<*, *>?, composer, updateChangedFlags)
                 Unit
             }
-            5 -> {
-                val composer = p1 as GapComposer
-                NazarlinkEnterCodeScreenKt.NazarlinkEnterCodeScreenContent(first as EnterCodeState?,
-                    second as Function1<*, *>?, fourth as FocusRequester?, third as Modifier?, composer,
-                    Updater.updateChangedFlags(1 or number))
-                Unit
-            }
-            6 -> {
-                val composer = p1 as GapComposer
-                NazarlinkEnterCodeScreenKt.NazarlinkEnterEmailScreenContent(first as EnterEmailState?,
-                    second as Function1<*, *>?, fourth as FocusRequester?, third as Modifier?, composer,
-                    Updater.updateChangedFlags(number or 1))
-                Unit
-            }
-            7 -> {
-                val composer = p1 as GapComposer
-                PeremenEnterCodeScreenKt.EnterCodeScreenContent(first as CommonEnterCodeState?,
-                    second as Function1<*, *>?, fourth as FocusRequester?, third as Modifier?, composer,
-                    Updater.updateChangedFlags(1 or number))
-                Unit
-            }
-            8 -> {
-                val composer = p1 as GapComposer
-                PeremenEnterCodeScreenKt.EnterEmailScreenContent(first as CommonEnterEmailState?,
-                    second as Function1<*, *>?, fourth as FocusRequester?, third as Modifier?, composer,
-                    Updater.updateChangedFlags(number or 1))
-                Unit
-            }
-            9 -> {
-                val composer = p1 as GapComposer
-                VPNekoEnterCodeScreenKt.VPNekoEnterCodeScreenContent(first as VPNekoEnterCodeState?,
-                    second as Function1<*, *>?, fourth as FocusRequester?, third as Modifier?, composer,
-                    Updater.updateChangedFlags(1 or number))
-                Unit
-            }
-            10 -> {
-                val composer = p1 as GapComposer
-                VPNekoEnterCodeScreenKt.VPNekoEnterEmailScreenContent(first as VPNekoEnterEmailState?,
-                    second as Function1<*, *>?, fourth as FocusRequester?, third as Modifier?, composer,
-                    Updater.updateChangedFlags(number or 1))
-                Unit
-            }
+            in LOGIN_CLASS_IDS -> replayLoginScreen(p1 as GapComposer)
             11 -> {
                 val composer = p1 as GapComposer
                 NazarlinkMainScreenKt.SubscriptionInfo(second as Subscription?, first as String?, third as String?,
@@ -237,23 +248,19 @@
                     Updater.updateChangedFlags(number or 1))
                 Unit
             }
-            13 -> {
-                val composer = p1 as GapComposer
-                // number is passed as the selected index, so the flags come from the constant 1.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                HeaderKt.PeremenSegmentedControl(first as List<*>?, number, third as Modifier?,
-                    second as Function2<*, *, *>?, fourth as Function0<*>?, composer, updateChangedFlags)
-                Unit
-            }
-            else -> {
-                val composer = p1 as GapComposer
-                // The tariff switcher also takes number as its selection and uses fixed flags of
-                // 385. first must be an ArrayList, not only a List.
-                val updateChangedFlags = Updater.updateChangedFlags(385)
-                TariffSwitcherKt.TariffSwitcher(first as ArrayList<*>?, number, third as Modifier?,
-                    second as TariffSwitcherStyle?, fourth as Function1<*, *>?, composer, updateChangedFlags)
-                Unit
-            }
+            in LIST_CLASS_IDS -> replayListControl(p1 as GapComposer)
+            else -> error("Unknown classId $classId")
         }
     }
+
+    private companion object {
+        /** Every classId that invoke can replay. */
+        val KNOWN_CLASS_IDS = 0..14
+
+        /** The classIds that use the login-screen layout. */
+        val LOGIN_CLASS_IDS = 5..10
+
+        /** The classIds that use the list layout. */
+        val LIST_CLASS_IDS = 13..14
+    }
 }
